The phase time sync can leave the phase table half-filled. Rows are inserted one by one while the response is still being parsed. If a later element is bad, the earlier rows stay stored even though the sync reports failure. An element that Gson cannot map onto the phase time object is worse: it escapes every catch, kills the background work, and never reaches the completion step. The service is then never stopped and the failure flag is never set. A bad response should store nothing, report failure, and finish normally.

Right now `syncPhaseTimes` does two jobs in one loop. For each index it pulls the element out of the `JSONArray` and turns it back into a string. Gson maps that string onto `PhaseTimeDO`, and then `ContentWriter.insertPhaseTime` is called right away. So by the time element i is parsed, elements 0 to i-1 are already in the database. There is no transaction here and no cleanup on the failure paths, so nothing undoes them.

That gives the first problem. Suppose element i is not a JSON object, for example a bare number in the array. Then `getJSONObject( i )` throws `JSONException`. The catch logs it and returns 0, and the `finally` shuts down the connection manager. `onPhaseTimeSyncDone` then sets `isPhaseTimePushFailed` to true and does not schedule the phase alarm. It all looks like a clean failure, but the rows before i stay stored. Since no rows are deleted before these inserts, the next retry adds the whole list again on top of that partial set.

The second problem is more serious. `gson.fromJson` does not throw `JSONException` or `IOException`. When a value cannot be converted it throws `JsonSyntaxException`, which is a `JsonParseException` and so a runtime exception. A typical case would probably be text where `PhaseTimeDO` declares a number. None of the three catch clauses matches it. The `finally` still runs, but the exception then leaves `doInBackground`. On Android that means the AsyncTask's background work fails with an uncaught exception, which normally takes the process down. Even where it does not, `onPostExecute` never runs. The alarm is not scheduled, the preference flag keeps its old value, and `this.service.stopSelf()` is never called. So the service stays alive with no work and no record that the push failed.

I want one rule: every element must map cleanly before anything is written, and any mapping failure ends up as an ordinary result of 0. The simplest way to get that here is to split the loop in two. The first pass maps all `length` elements into a list of `PhaseTimeDO` and touches nothing in the database. The second pass goes over that list and calls `ContentWriter.insertPhaseTime` with the same five getters as today, in the same order as the array. If the first pass throws, the second never starts, so the table is exactly as it was.

Next to that, I add a catch for `com.google.gson.JsonParseException` in the same style as the other three. It logs the exception and returns 0, so a Gson failure follows the same route as a `JSONException`. The `finally` still shuts the connection manager down, and `onPhaseTimeSyncDone` then sets the failure flag and stops the service. Catching the base `JsonParseException` rather than only `JsonSyntaxException` also covers the other Gson parse failures without naming each one. It does not overlap the existing clauses: it is unchecked and unrelated to `JSONException`, `IOException` and `ClientProtocolException`, so clause order raises no compile issue.

I considered a different fix: delete the stored phase times before inserting, or undo the inserted rows in the catch blocks. That would need a delete operation on `ContentWriter`. This method does not call one today, and I should not assume one exists or what it looks like. It would also change what a successful sync does to existing data, and the task does not ask for that. Parsing before writing avoids both concerns. Wrapping everything in a database transaction has the same drawback, since the inserts go through `ContentWriter` and this class holds no database handle.

I also thought about simply catching `RuntimeException` around the whole body. That would swallow failures from `ContentWriter.insertPhaseTime` and from the HTTP client that nothing here knows how to handle. It would also hide programming errors. Catching only Gson's parse exception stays with the one failure this method actually invites by calling `fromJson`.

Some behaviour stays exactly as it is. A non-200 status still goes through the `else` and returns 0 without reading the body. An `IOException` from `EntityUtils.toString` or `execute` still returns 0. A top-level body that is not a JSON array still fails in the `JSONArray` constructor, before either loop, with 0. An empty array still leads to no inserts and a result of 1. A fully valid array still produces the same inserts, with the same arguments in the same order, and returns 1. The only cost is holding all mapped objects in memory at once. For a phase timetable keyed by app version, that list is small.

Take a concrete example: three elements, where element 2 has a value Gson cannot convert. Today elements 0 and 1 are inserted, then `JsonSyntaxException` escapes, `onPhaseTimeSyncDone` never runs, and the service keeps running. With the change, elements 0 and 1 are mapped into the list and element 2 throws. The new catch logs "JsonParseException: " plus the exception and returns 0. Nothing is inserted, `isPhaseTimePushFailed` becomes true, and `stopSelf` is called. A second example is `[ {valid}, 5 ]`. Today the first row is stored and the result is 0. Afterwards, `getJSONObject( 1 )` throws during the mapping pass, no row is stored, and the result is still 0.

Some comments need updating. The header promises a result of 1 only when every element was parsed and inserted. That stays true, but it should now also say that mapping happens before the first insert and that Gson failures give 0. The remark that no rows are deleted before the inserts belongs above the insert loop. The comment at the final return mentions "the loop", which becomes both loops. The `phaseTimeDo` local stays as the variable the mapping loop fills. New imports are `JsonParseException` from Gson, which the file already uses, and `java.util.List` and `java.util.ArrayList` from the standard library.

For a test, I would subclass the task or call `syncPhaseTimes` directly against a stubbed HTTP layer, though that will probably need some seam. Cases to pin down: a 200 response whose last element has a mistyped field must return 0, leave zero phase-time rows, and then set the failure flag without scheduling the alarm. A response with a non-object element in the middle must also return 0 and leave zero rows. A fully valid array must still insert every row in array order and return 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads phase timing rows for the app version from the backend on a background thread and
- * inserts each one through ContentWriter. syncPhaseTimes returns 1 only when the response status
- * is 200 and every element was parsed and inserted, otherwise 0. On the main thread
+ * inserts them through ContentWriter. Every element is mapped onto PhaseTimeDO before the first
+ * insert, so a malformed element leaves the stored rows untouched. syncPhaseTimes returns 1 only
+ * when the response status is 200 and every element was parsed and inserted, otherwise 0, which
+ * includes elements that Gson cannot map. On the main thread
  * onPhaseTimeSyncDone schedules the phase alarm on success, stores a failure flag in the
  * health-monitor preferences either way, and stops the owning PushService.
  */
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrarix.dataobject.PhaseTimeDO;
 import com.ralrarix.db.ContentWriter;
 import com.ralrarix.util.SharedPrefs;
 import com.ralrarix.util.SignalsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -78,14 +83,21 @@
           this.service.log.debug( "phaseFromServer json Array: " + jsonArray );
         }
 
-        // No rows are deleted in this method before these inserts.
+        // Every element is mapped before anything is written, so a malformed element further
+        // down the array cannot leave the rows ahead of it stored.
+        final List<PhaseTimeDO> phaseTimes = new ArrayList<PhaseTimeDO>( length );
         for ( int i = 0; i < length; i++ ) {
 
           // Each element is turned back into a string for Gson to map onto PhaseTimeDO.
           phaseTimeDo = gson.fromJson( jsonArray.getJSONObject( i ).toString(), PhaseTimeDO.class );
+          phaseTimes.add( phaseTimeDo );
+        }
 
-          ContentWriter.insertPhaseTime( this.service, phaseTimeDo.getPhase(), phaseTimeDo
-                  .getDuration(), phaseTimeDo.getStartTime(), phaseTimeDo.getStopTime(), phaseTimeDo.getDayType() );
+        // No rows are deleted in this method before these inserts.
+        for ( final PhaseTimeDO phaseTime : phaseTimes ) {
+
+          ContentWriter.insertPhaseTime( this.service, phaseTime.getPhase(), phaseTime
+                  .getDuration(), phaseTime.getStartTime(), phaseTime.getStopTime(), phaseTime.getDayType() );
         }
       } else
         return 0;
@@ -101,6 +113,12 @@
 
       this.service.log.error( "JSONException: " + e );
       return 0;
+    } catch ( final JsonParseException e ) {
+
+      // Gson reports elements it cannot map with this unchecked exception; without this clause
+      // it would escape doInBackground and onPhaseTimeSyncDone would never run.
+      this.service.log.error( "JsonParseException: " + e );
+      return 0;
     } finally {
 
       // Runs before any of the returns, including the success return after the try, so the
@@ -108,7 +126,7 @@
       httpClient.getConnectionManager().shutdown();
     }
 
-    // Reached only through the 200 branch after the loop finishes.
+    // Reached only through the 200 branch after both the mapping and the insert loops finish.
     return 1;
   }
 
